On first open of the call settings screen, if the overlay permission is missing, the page asks only for that. When the user grants it and comes back, the background-popup guide is never offered. The one-time prompt has already been used up, so the second permission is left for the user to find and tap on their own. That defeats the purpose of guiding people through both permissions needed for call alerts.

The guidance should carry on instead. Once the user returns with the overlay granted, the background-popup guide should open by itself, under the same conditions as today: only if that permission is still missing and its row is offered. It should do so only once.

Today initView runs on creation and again on every resume. It re-reads both grants, redraws the two rows and stores the results in AppSettings. The first time through it sets isPopup and calls popupDialog. popupDialog branches on overlayGranted. If the overlay is missing it calls PermissionHelper.requestOverlayPermission and does nothing else. Only when the overlay is already granted does it look at the background-popup grant and the enabled state of clBackgroundSetting before calling showBackgroundPopupDialog.

The gap comes from combining those two facts. On a first visit where neither permission is granted, the user is sent off to grant the overlay. When they come back, onResume calls initView again. The rows refresh correctly, but isPopup is already true, so popupDialog never runs a second time. The background-popup guide, which was the second half of the intended flow, never appears.

Take a first launch with overlay=false, background=false and a popup GIF configured. Today the page asks for the overlay. On the resume that finds overlay=true, the overlay row turns gray and the background row still says "未开启" in red, but no dialog opens. After the change, that same resume opens the background-popup guide. If instead the overlay is granted but no GIF is configured, updateBackgroundView has just disabled and hidden the row, so no dialog appears either way. The pending state is cleared regardless.

I considered clearing isPopup when the overlay request is made, so that the whole first-pass block runs again. That would also rebuild the help link through initOthersView. ClickableSpanBuilder would then probably append a second "《帮助说明》" span to tvOthersDesc. It would also re-fire the overlay request on every resume while the user keeps declining. I also considered hooking the callback passed to requestOverlayPermission. That callback is currently this::updateOverlayView, and I cannot be sure when it fires relative to onResume. initView already reads the real grant on each resume, which makes it the more reliable point.

So I will add a separate one-shot flag, pendingBackgroundPrompt. popupDialog sets it in the branch that asks for the overlay. initView checks it right after the existing auto-dismiss block. At that point updateBackgroundView has already run for this pass, so clBackgroundSetting.isEnabled() reflects the current grant and the GIF configuration. When the flag is set and overlayGranted is true, it clears the flag and offers the dialog.

The check "grant missing and row enabled" would now appear twice. I will move it into a small helper, offerBackgroundPopup, that both popupDialog and the resume path call. That keeps the conditions identical and means the else branch behaves exactly as before.

A few edge cases need thought. onCreate is immediately followed by onResume, and on that second pass overlayGranted is still false, so nothing triggers early. If the user declines the overlay, the flag stays set. If they later grant it by tapping the overlay row, the background guide follows on return, which is consistent with the intent. If the background permission has somehow been granted in the meantime, the helper does nothing and the flag is still consumed, so the dialog never shows later out of nowhere. onDestroy resets the new flag alongside isPopup, matching the existing style.

The class header comment says the prompt runs only on the first pass, and the popupDialog javadoc describes overlay=false as asking only for the overlay. Both need updating to mention the follow-up on resume. Nothing else changes for callers: SettingActivity still starts the activity the same way, and the stored AppSettings flags are written exactly as now.

A test should cover the first-launch sequence. Creation with overlay=false should request the overlay and show no dialog. A resume with overlay=true, background=false and a GIF set should show exactly one guide. A further resume should show none. It should also check that a resume with overlay=true and no GIF shows none, and that a later GIF does not cause a delayed dialog.

@@ -2,9 +2,11 @@
  * Shows whether the app may draw over other apps and open screens from the background, and records
  * both results in AppSettings. initView re-reads both grants on creation and again on every
  * resume, so returning from a system settings screen refreshes the rows. The isPopup flag makes
- * the help link and the one-time permission prompt run only on the first pass. The
- * background-popup row is shown only when a popup GIF is configured. popupDialog checks that row's
- * enabled state before offering the background-popup dialog.
+ * the help link and the one-time permission prompt run only on the first pass; if that prompt had
+ * to ask for the overlay first, the background-popup dialog is offered once on the first resume
+ * that finds the overlay granted. The background-popup row is shown only when a popup GIF is
+ * configured. Both paths check that row's enabled state before offering the background-popup
+ * dialog.
  */
 package com.fennedex.user.mine;
 
@@ -43,6 +45,11 @@
      */
     private boolean isPopup;
 
+    /**
+     * 首次引导先去申请了悬浮窗，授权回来后还要接着引导一次后台弹出
+     */
+    private boolean pendingBackgroundPrompt;
+
 
     /**
      * Returns 0 and a null view model below; the views are driven directly through viewDataBinding
@@ -96,6 +103,11 @@
                 && mBackgroundPopupDialog.isShowing()) {
             mBackgroundPopupDialog.dismiss();
         }
+        // 首次引导先申请了悬浮窗，授权返回后接着引导后台弹出，只引导一次
+        if (pendingBackgroundPrompt && overlayGranted) {
+            pendingBackgroundPrompt = false;
+            offerBackgroundPopup(backgroundPopupGranted);
+        }
         // onCreate and the following onResume both call initView, so without this flag the prompt
         // would fire twice on start; it is cleared only in onDestroy.
         if (!isPopup) {
@@ -148,16 +160,25 @@
     /**
      * Asks for the overlay permission first. The background-popup dialog is shown only when the
      * overlay is already granted, the background popup is not, and its row is enabled. For
-     * example, overlay=false asks only for the overlay, while overlay=true with background=false
-     * and a GIF set opens the dialog.
+     * example, overlay=false asks only for the overlay now and leaves the dialog pending for the
+     * first resume that finds the overlay granted, while overlay=true with background=false and a
+     * GIF set opens the dialog.
      */
     private void popupDialog(boolean overlayGranted, boolean backgroundPopupGranted) {
         if (!overlayGranted) {
+            pendingBackgroundPrompt = true;
             PermissionHelper.requestOverlayPermission(this, this::updateOverlayView);
         } else {
-            if (!backgroundPopupGranted && viewDataBinding.clBackgroundSetting.isEnabled()) {
-                showBackgroundPopupDialog();
-            }
+            offerBackgroundPopup(backgroundPopupGranted);
+        }
+    }
+
+    /**
+     * Opens the background-popup dialog only when that grant is missing and its row is enabled.
+     */
+    private void offerBackgroundPopup(boolean backgroundPopupGranted) {
+        if (!backgroundPopupGranted && viewDataBinding.clBackgroundSetting.isEnabled()) {
+            showBackgroundPopupDialog();
         }
     }
 
@@ -203,5 +224,6 @@
         super.onDestroy();
         // Lets the next instance run the first-pass prompt and help-link setup again.
         isPopup = false;
+        pendingBackgroundPrompt = false;
     }
 }
